Backing out of a choice in the edit screen should not be an error. Today the callback kinds for a file, a dropdown value and a list item throw when they receive null, although null is the natural way to say that nothing was chosen. The file kind also throws when the field value state holds no file, even if the chosen file is valid. In all these cases the callback should do nothing and leave the state as it is. A non-null value of the wrong type must still throw, and null must still clear the pending selection in kind 0.

Kinds 1, 2 and 3 each start with a cast to a non-null type: `Uri`, `String` and `ListWidgetItem`. The parameter is `Any?`, so null compiles as an argument, but each of those casts answers it with a `NullPointerException`. That is strict in the wrong place. These three kinds carry something the user picks, and a pick can be abandoned. Android's file-picking contracts, for instance, report a cancelled pick as a null `Uri`. The callers may already filter that out, which I would still have to check, but this callback should not depend on it.

Kind 1 has a second weak point. After the cast of the argument, it casts `viewModel.fieldValueState.value` to `FileModel` and calls `copyWithContentUri` on the result. The cast itself shows that the declared type of the state is probably wider than `FileModel`. If the state is null at that moment, the cast throws a `NullPointerException`, and if it holds some other type, it throws a `ClassCastException`. Either way a perfectly good `Uri` ends in a crash, because of what the state holds and not because of what the user did.

Two inputs show the difference. Take kind 1 with null while the state holds a `FileModel`: at present `value as Uri` throws, and afterwards the branch returns before it touches the view model, so the same `FileModel` stays in place. Now take kind 1 with a valid `Uri` while the state is null: at present the `FileModel` cast throws, and afterwards the `is FileModel` check fails, nothing is assigned and the state is still null. A valid `Uri` with a `FileModel` in the state gives the same `copyWithContentUri` result as before.

For the argument I use a nullable cast followed by an explicit null check, not a safe cast with `as?`. A safe cast would turn every wrong type into null, so a `String` sent to kind 1 would quietly pass for a cancelled pick. That would hide a wiring mistake, and it would break the rule in the header that a value of the wrong type throws before any state changes. With `value as Uri?`, a `String` still raises a `ClassCastException` at once, and only a true null takes the early return.

For the state I choose the opposite, a type check that skips the assignment. The argument comes from the code that wired up the callback, so a wrong type there is a programming error. The content of the state depends on which field is being edited, and a mismatch only means that there is no attachment to update. I considered building a new `FileModel` from the `Uri`, but nothing here says what its other properties should be, so leaving the state alone is the honest result.

Kind 0 needs care, because it already has a nullable cast with a different meaning: there null is stored and clears the pending selection. Once kinds 1 to 3 also use nullable casts, a reader could easily assume that null means the same thing everywhere. I therefore reword the comment in kind 0 to state the contrast. Its code stays as it is, since clearing is what that kind is for.

The header comment has to follow as well. It says that a value of the wrong type throws, and a reader would reasonably count null as a wrong type for kinds 1 to 3. I add a paragraph that says what null means for each group of kinds and that a choice without a matching file or field is dropped. I do not extend the leniency to the remaining kinds, because nothing suggests that null stands for an abandoned choice there.

A test should send null to kinds 1, 2 and 3 and assert that the state keeps the same value and nothing is thrown. It should send a `Uri` to kind 1 with the state null, with a value that is not a `FileModel`, and with a `FileModel`, and only the last case may change anything. It should also pin the strict side: a `String` sent to kind 1 and a number sent to kind 2 must still throw. Finally, null sent to kind 0 must still clear the pending selection.

@@ -3,6 +3,11 @@
  * and the type the value must have. Kinds 0 to 4 each have their own branch, and every other kind,
  * negatives included, takes the text branch. Each branch casts first, so a value of the wrong type
  * throws before any state changes.
+ *
+ * Kinds 1 to 3 carry a choice the user can back out of: a file, a dropdown value and a list item.
+ * Null is not a wrong type for them. It means that nothing was chosen, and the state stays as it
+ * is. A choice is also dropped when the state it is meant for does not hold a matching file or
+ * field. In kind 0 null clears the selection, and in all remaining kinds it still throws.
  */
 package app.employeeprofile
 
@@ -20,7 +25,8 @@
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
-        // The nullable cast lets a null value clear the pending selection.
+        // Null is a real value here, not an abandoned choice as in kinds 1 to 3: the nullable cast
+        // lets it clear the pending selection.
         value as ContentRenderer?
 
 
@@ -28,14 +34,27 @@
         return
       }
       1 -> {
-        value as Uri
-        val viewModel = fragment.viewModel
-        viewModel.fieldValueState.value =
-            (viewModel.fieldValueState.value as FileModel).copyWithContentUri(value)
+        value as Uri?
+        // Null means that the picker was closed without a file, so the current file stays.
+        if (value == null) {
+          return
+        }
+
+        val fieldValueState = fragment.viewModel.fieldValueState
+        val file = fieldValueState.value
+        // Only a FileModel can take the uri. Any other value, or none, is left as it is, because
+        // there is no attachment to point at the chosen file.
+        if (file is FileModel) {
+          fieldValueState.value = file.copyWithContentUri(value)
+        }
         return
       }
       2 -> {
-        value as String
+        value as String?
+        // Null means that the dropdown was closed without a choice, so the current value stays.
+        if (value == null) {
+          return
+        }
 
 
         val editableField = fragment.viewModel.fieldData
@@ -54,7 +73,11 @@
         return
       }
       3 -> {
-        value as ListWidgetItem
+        value as ListWidgetItem?
+        // Null means that the list was closed without a choice, so the current item stays.
+        if (value == null) {
+          return
+        }
 
 
         val editableField = fragment.viewModel.fieldData
